The crop adapter keeps two separate copies of the "move the selection" logic: the tap handler and the ratio-based preselection each save, reassign and redraw rows their own way. The aspect-ratio formula is also written out in two places. Because of this the two paths have already drifted apart. A first tap, when nothing is selected yet, asks the list to redraw position -1. Preselecting the entry that is already selected redraws the same row twice. I want one consistent way to change the selection and compute an entry's ratio. Taps, reported ratios and the chosen entries must stay exactly as they are.

Today the selected entry changes in two places. In `selectByRatio`, the previous row is notified when `selectedIndex >= 0`, and `selectedIndex` is reset to -1. The loop then scans from index 1 and notifies every matching index as it finds it. If nothing matched, it falls back to index 0 and notifies that. The click listener does the same job differently. It stores `selectedIndex` in `tmp`, assigns `pos`, and calls `notifyItemChanged(tmp)` and `notifyItemChanged(selectedIndex)` with no checks at all. The ratio `widthRatio / heightRatio` is also spelled out twice, once in the matching loop and once when reporting a tap.

This duplication is why the two paths behave differently. On the very first tap `selectedIndex` is still -1, so the click path asks RecyclerView to redraw position -1, which is not a real row. The preselection path guards against that. When the old and new selections are the same row, both paths notify it twice. None of this changes what is drawn, but it is the kind of drift that appears once logic is copied.

I will move the selection change into one private helper. It records the previous index, assigns the new one, and notifies the previous row only if it is a real row different from the new one. Then it always notifies the new one. Every caller passes an index between 0 and `crops.length - 1`, so the new index needs no guard. `selectByRatio` then only has to find the match. It starts with 0 (FREE) as the fallback, keeps overwriting it with later matches exactly as before, and hands the result to the helper once. The javadoc's promises still hold: FREE is never matched, a later match overrides an earlier one, and the result is never -1. I also give the enum a small `ratio()` method so the width-over-height formula lives next to the factors it divides.

Another option would be to make `ratio()` return -1 for FREE and scan from index 0. I reject it, because `-1` would then match FREE by ratio, and the box-size factors of FREE would no longer describe its ratio. Keeping FREE's special value at the one place that reports taps (`pos == 0 ? -1 : crops[pos].ratio()`) keeps the existing contract obvious.

Intermediate matches in the loop are no longer notified one by one. That is harmless: only the final `selectedIndex` is drawn as selected, and no two entries from index 1 onward have ratios within 0.01 of each other anyway. The only near-duplicate is FREE and C11 at 1.0, and FREE is excluded. The listener is still called before the selection moves, and a tap without a listener is still ignored, because the helper call stays inside the `scaleListener != null` block.

Two examples. `selectByRatio(1.5)` with nothing selected gives index 8 (C32, 0.8/0.5333 ≈ 1.50009) under both versions. Today it notifies only row 8, because the previous-row guard skips -1. The new code also notifies only row 8, because the helper skips a previous index of -1. `selectByRatio(1.0)` while C11 is already selected returns 1 in both. Today row 1 is notified twice; afterwards it is notified once. A first tap on position 3 reports about 1.778 to the listener in both versions. Today it notifies -1 and 3; afterwards it notifies only 3.

While I am in `onBindViewHolder`, the if/else that calls `setSelected(true)` or `setSelected(false)` collapses to `setSelected(selectedIndex == position)`, with the same result for every position.

A test should pin down the return values: 1.0 gives 1, 1.5 gives 8, and an unmatched ratio such as 1.1 gives 0. It should also check the listener value for position 0 (-1) and for a ratio entry, and that after a tap only the old and new rows receive change notifications. No negative position should ever be notified.

@@ -64,6 +64,13 @@
             this.heightRatio = heightRatio;
         }
 
+        /**
+         * Width factor over height factor, the aspect ratio this entry stands for.
+         */
+        float ratio() {
+            return widthRatio / heightRatio;
+        }
+
     }
 
     /**
@@ -73,23 +80,29 @@
      * selects C32 at index 8, since 0.8/0.5333 is about 1.50009.
      */
     public int selectByRatio(final float ratio) {
-        // Redraws the previous selection so it loses its selected state.
-        if (selectedIndex >= 0) {
-            notifyItemChanged(selectedIndex);
-        }
-        selectedIndex = -1;
+        // FREE at index 0 is the fallback when nothing matches
+        int match = 0;
         // index 0 is FREE and is never matched by ratio
         for (int i = 1; i < crops.length; i++) {
-            if (Math.abs(crops[i].widthRatio / crops[i].heightRatio - ratio) < 0.01f) {
-                selectedIndex = i;
-                notifyItemChanged(selectedIndex);
+            if (Math.abs(crops[i].ratio() - ratio) < 0.01f) {
+                match = i;
             }
         }
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
-            notifyItemChanged(selectedIndex);
+        moveSelection(match);
+        return selectedIndex;
+    }
+
+    /**
+     * Makes index the selected entry and rebinds the rows whose selected state changes. The
+     * previous row is skipped when nothing was selected or when it is the same row.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous != index) {
+            notifyItemChanged(previous);
         }
-        return selectedIndex;
+        notifyItemChanged(index);
     }
 
     class ScaleViewHolder extends RecyclerView.ViewHolder {
@@ -109,16 +122,9 @@
                         // The selection moves only when a listener is set. Without one, the tap is
                         // ignored entirely.
                         if (scaleListener != null) {
-                            if (pos == 0) {
-                                scaleListener.onScaleChanged(-1);
-                            } else {
-                                scaleListener.onScaleChanged(crops[pos].widthRatio / crops[pos].heightRatio);
-                            }
-                            // The old index is saved so both the old and the new rows are rebound.
-                            int tmp = selectedIndex;
-                            selectedIndex = pos;
-                            notifyItemChanged(tmp);
-                            notifyItemChanged(selectedIndex);
+                            // FREE reports -1 instead of its factors' ratio.
+                            scaleListener.onScaleChanged(pos == 0 ? -1 : crops[pos].ratio());
+                            moveSelection(pos);
                         }
 
                     }
@@ -149,11 +155,7 @@
         }
         holder.cropView.setBackgroundResource(crop.resId);
         // set selected
-        if (selectedIndex == position) {
-            holder.cropView.setSelected(true);
-        } else {
-            holder.cropView.setSelected(false);
-        }
+        holder.cropView.setSelected(selectedIndex == position);
     }
 
     @Override
